The window tests check one paid window that costs more than the whole daily cap, and one lock that covers the requested group and is still running. A store that always charged the full cap, or a lock that refused every group or never ended, would still pass. Please cover paid windows that fit under the cap and add up to it. For locks, show that a refusal costs and queues nothing, that other groups still open, and that an ended lock refuses nothing. Lock behaviour should be tested apart from charging, so that a failure points at its cause.

The charging check rests on one purchase. SOCIAL gets a schedule with a daily cap of 30, and the paid window is 5 minutes at 10 cents, a cost of 50 cut to the 30 left. That input lands on the cap whatever the arithmetic does below it. Code that set the day's spend to the cap on every purchase would give the same 30.

The lock check has a similar blind spot. GAMES is locked from now until 3,600,000 ms later, both calls reject with "locked", and the group stays closed. Nothing there says that the lock looks at its list of groups or at its end time. A lock that refused everything for ever satisfies those lines, and so would a refusal that still charged the group or queued an event before rejecting.

For charging I want a purchase that fits, followed by one that does not. With the cap at 30, 5 minutes at 2 cents cost 10, and the spend must read exactly 10. A second window of 5 minutes at 10 cents costs 50, but only 20 is left, so the spend must read 30. Under a store that charges the full cap each time, the first assertion gives 30 instead of 10 and fails, while today's single purchase lets that store through. If the second purchase replaced the first instead of adding to it, the total would still be 30, so this pair pins the sum not exceeding the cap and does not by itself prove accumulation.

The existing comment says the event logs the caller's amount, not the capped charge. Two purchases at different rates make that sharper: the drained rates must be 2 and then 10, although the second window adds only 20 to the day. This relies on a second purchase being accepted while the first window is still open. The phrase about the 30 left of the daily cap suggests that several purchases a day are expected, so it probably holds, but it has to be confirmed when the test first runs.

The lock lines sit at the tail of the charging test, after the queue has been drained. I move them into a test with its own module and store. A wrong charge then no longer hides the lock result, and the queue can be judged from a clean start. The alternative is to append more assertions to the same method, but every new lock case would then depend on the spend and events left over from the windows before it. All the present lock assertions move across unchanged.

In the lock test, the spend of GAMES must be 0 after the two refusals. Then VIDEO, which the lock does not name, gets a tag window while the lock is still running. That has to resolve and open the group. The drained window events must be one NFC_UNLOCK and nothing else: a refused call that queued anyway would put a CONTINUE or a second NFC_UNLOCK in the list. I compare only those two kinds, because the claim is about windows, and the test should not care whether some other kind of event is ever recorded around a lock.

The ended lock needs a test of its own, since it starts from a different state. It runs from 7,200,000 ms before now to 3,600,000 ms before now, so it is over by a full hour and the clock moving during the test cannot matter. It names SOCIAL and GAMES, which lets me try both kinds of window: a paid one on SOCIAL, charged 10, and a tag one on GAMES. I leave out the exact moment of expiry, because with the real clock that would be a race.

Three tests now need the same capped schedule for SOCIAL, so it belongs in one small private helper. Its values stay as they are. The comment beside it is wrong today: it places the 30 in the third argument, while the third argument is "22:00" and the number 30 stands second and sixth. The helper's comment simply says that the schedule caps paid windows at 30 cents a day, which is what the tests depend on.

The header comment says only that both kinds of window are refused under a lock. With the new cases that is too broad, so it should say that a lock refuses windows for its own groups while it runs, and that paid windows are held to a daily cap. Only test code changes, and the monitor status checks keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenTimeModule as the JavaScript side reaches it. Opening a paid continue window or a
  * free tag window is checked through LocalStore's open flag, today's spend per group and the
- * queued events. Both kinds of window are refused under a lock. The monitor status is checked as
+ * queued events. Paid windows are held to a daily cap. A lock refuses both kinds of window for its
+ * own groups while it runs, and for no others. The monitor status is checked as
  * it follows usage access, the store and the running ScreenTimeService.
  */
 package app.dalsalia.usage
@@ -22,9 +23,7 @@
     fun continueAndTagWindowsChargeAndQueue() {
         val module = screenTime()
         val store = LocalStore(app())
-        // Gives SOCIAL a schedule with 30 in the third argument; the continue window below is
-        // charged against that limit.
-        store.writeSchedules(listOf(GroupSchedule(GroupId.SOCIAL, 30, "22:00", "07:00", 10, 30)))
+        capSocial(store)
 
         // 5 minutes at 10 cents cost 50, capped at the 30 left of the daily cap; the event logs
         // the caller's amount.
@@ -43,7 +42,28 @@
         val events = store.drain()
         assertEquals(listOf(EventKind.CONTINUE, EventKind.NFC_UNLOCK), events.map { it.kind })
         assertEquals(listOf(10, 0), events.map { it.rateCents })
+    }
 
+    @Test
+    fun continueWindowsStopAtDailyCap() {
+        val module = screenTime()
+        val store = LocalStore(app())
+        capSocial(store)
+
+        // 5 minutes at 2 cents cost 10, which fits under the cap and is charged in full.
+        assertNotNull(call { module.startContinueWindow("social", 5, 2, it) }.value)
+        assertEquals(10, store.spentTodayCents(GroupId.SOCIAL))
+
+        // 5 minutes at 10 cents cost 50, but only 20 is left of the cap.
+        assertNotNull(call { module.startContinueWindow("social", 5, 10, it) }.value)
+        assertEquals(30, store.spentTodayCents(GroupId.SOCIAL))
+        assertEquals(listOf(2, 10), store.drain().map { it.rateCents })
+    }
+
+    @Test
+    fun runningLockRefusesOnlyItsGroups() {
+        val module = screenTime()
+        val store = LocalStore(app())
         val now = System.currentTimeMillis()
         // Locks GAMES for one hour (3,600,000 ms from now), so both window calls reject with
         // "locked" and the group stays closed.
@@ -51,6 +71,27 @@
         assertEquals("locked", call { module.startContinueWindow("games", 5, 10, it) }.code)
         assertEquals("locked", call { module.startTagWindow("games", 5, "tag", it) }.code)
         assertFalse(store.windowOpen(GroupId.GAMES))
+        assertEquals(0, store.spentTodayCents(GroupId.GAMES))
+
+        // VIDEO is not in the lock, so it opens, and its unlock is the only window event queued.
+        assertNotNull(call { module.startTagWindow("video", 5, "tag", it) }.value)
+        assertTrue(store.windowOpen(GroupId.VIDEO))
+        val windowKinds = listOf(EventKind.CONTINUE, EventKind.NFC_UNLOCK)
+        assertEquals(listOf(EventKind.NFC_UNLOCK), store.drain().map { it.kind }.filter { it in windowKinds })
+    }
+
+    @Test
+    fun endedLockRefusesNothing() {
+        val module = screenTime()
+        val store = LocalStore(app())
+        capSocial(store)
+        val now = System.currentTimeMillis()
+        // The lock ran from two hours ago until one hour ago.
+        store.writeLock(LockState(listOf(GroupId.SOCIAL, GroupId.GAMES), now - 7_200_000L, now - 3_600_000L, false))
+        assertNotNull(call { module.startContinueWindow("social", 5, 2, it) }.value)
+        assertEquals(10, store.spentTodayCents(GroupId.SOCIAL))
+        assertNotNull(call { module.startTagWindow("games", 5, "tag", it) }.value)
+        assertTrue(store.windowOpen(GroupId.GAMES))
     }
 
     @Test
@@ -72,4 +113,9 @@
         status = call { module.getMonitorStatus(it) }.value as com.facebook.react.bridge.ReadableMap
         assertFalse(status.getBoolean("serviceRunning"))
     }
+
+    // Gives SOCIAL a schedule that caps paid windows at 30 cents a day.
+    private fun capSocial(store: LocalStore) {
+        store.writeSchedules(listOf(GroupSchedule(GroupId.SOCIAL, 30, "22:00", "07:00", 10, 30)))
+    }
 }
